A prepared SELECT can stop working after one failed execution. When execute() has already declared and opened its cursor on the server but then fails, no result set is kept. This happens when the first fetch response carries errors, when the fetch or the autocommit commit throws, or when the cursor is found already closed. The cursor is never dropped, so the next execute() declares the same cursor name again, and the server will probably reject it. Every execution that ends without a result set should leave no cursor behind, so the statement can be executed again.

On the SELECT path, execute() reuses one cursor name for the life of the statement. Before declaring it again through openCsr(), it closes and drops the previous cursor, but only when f_lastResults is non-null. That field is set only at the very end of a successful run, when the first fetch response is wrapped in a J204ResultSet or J204ResultSetScroll. Any exit between openCsr() and that point therefore leaves a cursor declared on the server, and usually registered on the connection as well, while f_lastResults stays null. The existing comment even says the errors from the fetch response are thrown after the cursor has been opened and registered.

There are four such exits. The fetch response can carry errors, which are rethrown as they are. fetchCsr() itself can throw. Under autocommit, f_conn.commit() runs between the open and the fetch, and it can throw. Finally, the isCursorOpenRO check can find that the cursor is no longer open, and execute() returns false. In every case the next execute() skips closeCsr(), because f_lastResults is null, and goes straight to a new declare of the same name. The server still holds the old declaration, so that declare probably fails. The statement would then stay unusable until it is closed.

Here is a concrete case. Statement number 7 has the cursor name SQL_CUR_7_. The first execute() opens SQL_CUR_7_ and registers it, and the fetch response carries an error, so the SQLException is thrown and f_lastResults remains null. The caller retries. The check f_lastResults != null is false, so no CLOSE or DROP packet is built, and openCsr() sends another declare of SQL_CUR_7_. Under the new lines, the failing run itself sends a CLOSE packet for SQL_CUR_7_. That packet includes a close request, because isCursorOpen still reports the cursor, and a drop request. The original error is thrown after that, and the retry declares a fresh cursor.

The root issue is that f_lastResults answers "is there a result set" while the code uses it to mean "is a cursor declared on the server". These two facts separate on every failure path. I want a separate private flag that is true from the moment openCsr() gets its response until closeCsr() has sent its DROP. openCsr() sets it right after sendPkt returns inside the lock, next to the addOpenCursor registration. closeCsr() clears it right after its sendPkt returns. I clear it there, before any warning in the response is turned into an exception, because the drop request has gone out either way. The SELECT path in execute() then closes the previous cursor when either f_lastResults is set or the flag is set.

The flag alone would make the next execution recover, but the cursor would still occupy the server until then, or for good if the statement is never executed again. So I also release it at the point of failure. A small private helper calls closeCsr() and catches its SQLException, logging the message at level 2 with the same f_log.put(2, this, ...) form that checkParam uses. A cleanup failure must not hide the error the caller actually needs to see. If closeCsr() fails before its send completes, the flag stays true, and the next execute() tries again through the widened condition.

The helper is called in four places. It runs when the autocommit commit does not complete and when fetchCsr() does not complete. It runs before the fetch response's errors are rethrown, and inside the synchronized block just before return false when the cursor is no longer open. That last call re-enters the monitor on f_conn.f_openCursorsVector, which closeCsr() also takes. Java monitors are reentrant, so this is safe, and it keeps the check and the cleanup atomic against other threads using the connection.

For the commit and the fetch, I use a completion flag and a finally block rather than catching SQLException. I cannot be sure from here that commit() and fetchCsr() on these types declare SQLException. A catch clause for an undeclared checked exception would not compile, and the finally form also covers unchecked failures. The original exception propagates unchanged in both cases. rsp is already initialised to null at the top of execute(), so its definite assignment is not an issue.

I considered moving cursor cleanup into the superclass's statement close, or into the result set's close. Both live outside this class, and neither would help the common case of re-executing after an error. I also considered clearing the cursor before openCsr() unconditionally, by always sending a DROP. That would add a round trip to the first execution, and it would probably provoke a server warning for a cursor that does not exist. closeCsr() turns such a warning into an exception with state 08S01, so it would break the normal path. The flag sends nothing more than today on the success path. When a result set exists, the flag is true exactly when f_lastResults is non-null, so the normal sequence of packets is the same.

The cursor-not-open exit deserves a note. closeCsr() only adds a close request when the connection still lists the cursor as open, and it always adds a drop. So here it sends only the DROP. That matches what the existing code already does on the next execution after a successful run whose cursor was closed by the autocommit commit. No new kind of request reaches the server.

The return values and exceptions callers see do not change. The errors from the fetch, the commit and the fetch call are rethrown as the same objects. The not-open case still returns false. The only visible differences are the extra CLOSE/DROP packet on those failure paths, any FIPS warnings that closeCsr() adds to the statement, and the fact that re-execution now works. The non-SELECT path does not touch the cursor and stays as it is. SQLCallableStatement inherits execute() and gets the same behaviour without any change of its own.

Comments need to follow. The comment above the fetch-error throw currently says the error is thrown after the cursor has been opened and registered. It will instead say the cursor is closed and dropped first. The comment in execute() about closing the previous cursor will mention cursors left without a result set. The openCsr() comment will mention the new flag.

A test should use a protocol stub whose first fetch response carries an error. It should check that the failing execute() sends a CLOSE packet with both close and drop requests for SQL_CUR_n_ before throwing, and that a second execute() declares the cursor without a further drop. A second case should make isCursorOpenRO report false after the commit. It should check that execute() returns false after sending only a drop, and that the next run opens cleanly. A third case should confirm that two successful executions in a row still send exactly one CLOSE/DROP between them.

@@ -51,6 +51,13 @@
      * returns empty metadata.
      */
     protected Descriptor f_ParamDesc;
+    /**
+     * f_csrDeclared is true from the moment openCsr() has declared f_cursorName on the server
+     * until closeCsr() has sent the DROP for it. It is tracked apart from f_lastResults because an
+     * execution can fail, or find its cursor already closed, after the declare and before any
+     * result set exists.
+     */
+    private boolean f_csrDeclared;
 
     //
     // Package-Only Constructors
@@ -229,10 +236,11 @@
 			// Logs the statement and its parameter values, but only when log level 128 is on.
 			dump();
 
-			// close an open resultset before creating a new one
-			if (f_lastResults != null) {
+			// close an open resultset, or a cursor left without one, before creating a new one
+			if (f_lastResults != null || f_csrDeclared) {
 				// Each execution reuses the same cursor name, so the previous cursor must be
-				// closed and dropped on the server before openCsr() declares it again.
+				// closed and dropped on the server before openCsr() declares it again, whether or
+				// not a result set was built over it.
 				closeCsr();
 				f_lastResults = null;
 			}
@@ -245,9 +253,18 @@
 			f_RowDesc.setMaxFieldSize(f_maxFieldSize);
 
 			// With autocommit on, the commit runs after the open and before the first fetch, and
-			// the warnings from that commit are merged into this statement.
+			// the warnings from that commit are merged into this statement. If the commit does
+			// not complete, the cursor just declared is released before the failure passes on.
 			if (f_conn.getAutoCommit()) {
-				f_conn.commit();
+				boolean committed = false;
+				try {
+					f_conn.commit();
+					committed = true;
+				} finally {
+					if (!committed) {
+						releaseCsr();
+					}
+				}
 				addWarning(f_conn.getWarnings());
 				addFIPSWarning(f_conn.getFIPSWarnings());
 			}
@@ -257,16 +274,27 @@
             synchronized (f_conn.f_openCursorsVector) {
                 if (!f_conn.isCursorOpenRO(this)) {
 					// The cursor is no longer open, so there are no
-					// results to fetch.
+					// results to fetch. It is still declared on the server, so it is dropped now
+					// instead of being left for the next execution to declare over.
+					releaseCsr();
 					return false;
 				}
-				rsp = fetchCsr();
-			}
-
-			// Errors carried in the fetch response are thrown as they are, after the cursor has
-			// been opened and registered.
+				boolean fetched = false;
+				try {
+					rsp = fetchCsr();
+					fetched = true;
+				} finally {
+					if (!fetched) {
+						releaseCsr();
+					}
+				}
+			}
+
+			// Errors carried in the fetch response are thrown as they are, once the cursor that no
+			// result set will own has been closed and dropped on the server.
 			SQLException sqlExc = rsp.getErrors();
 			if (sqlExc != null) {
+				releaseCsr();
                 throw sqlExc;
             }
 
@@ -835,6 +863,9 @@
 			// Registration happens inside the lock after a successful send; execute() checks it
 			// with isCursorOpenRO and closeCsr() with isCursorOpen.
 			f_conn.addOpenCursor(this);
+			// The cursor now exists on the server until closeCsr() drops it, whatever becomes of
+			// the rest of this execution.
+			f_csrDeclared = true;
 		}
 
 		return rsp;
@@ -867,6 +898,9 @@
 
 			// send the message and get the response
 			rsp = sendPkt(req, 2);
+			// The DROP has been sent, so the cursor name is free for the next declare even if the
+			// response carries a warning.
+			f_csrDeclared = false;
 		}
 
 		// transfer send warning to current statement and connection objects
@@ -879,6 +913,19 @@
 					+ sqlWarn.getMessage();
 			// SQLState 08S01 is used for a warning returned by this request.
 			throw new SQLException(errMsg, "08S01");
+		}
+	}
+
+	/**
+	 * Closes and drops a cursor that execute() declared but that no result set will own. A
+	 * failure here is only logged, so the caller sees the outcome of execute() itself; if the drop
+	 * was not sent, the cursor stays marked as declared and the next execute() drops it first.
+	 */
+	private void releaseCsr() {
+		try {
+			closeCsr();
+		} catch (SQLException e) {
+			f_log.put(2, this, "releaseCsr: " + e.getMessage());
 		}
 	}
 
